The dictionary list always shows "count / maxCount" in the toolbar, but those numbers come only from the navigation Parameter. The throne screen opens this list with a default Parameter, so the label reads "0 / 0" even after the whole list has loaded. When the caller supplies no total, the label should show the number of discovered entries and the total taken from the loaded list. When undiscovered entries are hidden by the setting, the total is not known, so only the discovered number should appear. Callers that pass a maxCount keep today's label.

Today the toolbar label is written once, in onResume, as String.format("%d / %d", _count, _maxCount). Both fields are assigned only in onCreate, from param.count and param.maxCount, or set to 0 in the catch branch. Nothing in connectionComplete touches them. The label therefore only means something if the caller already knows the numbers before the list is fetched.

At least one caller does not. The throne screen builds a fresh DictionaryUnitActivity.Parameter and pushes it unchanged. count and maxCount keep their field defaults of 0, and the label says "0 / 0" even while the list below shows discovered and unknown rows. The screen already has everything it needs to do better. Each row in the response carries a "count" string, and the loop already treats Define.parseInt(count, 0) > 0 as "discovered" when it bumps labelCount. unitCount is incremented once per row, so after the loop it holds the number of rows in the response.

My plan is to count discovered rows in the same place labelCount is bumped, using a new local discoveredCount. After the sections are flushed, if the caller did not supply the numbers, I set _count from that local and _maxCount from unitCount, then refresh the label. I keep a boolean, _countFromParam, set in onCreate to _maxCount > 0. If a caller passes a real maximum, the response never overrides what it asked for, so existing callers that fill in the Parameter see exactly what they see now. The catch branch sets the flag to false, which matches its fall back to zero counts.

The skip_unknown setting needs care. When Setting.getInt(this, "SETTING_DICTIONARY_UNKNOWN", 1) is 0, setTableData asks the server to leave undiscovered entries out. unitCount then equals the discovered count, and "n / n" would claim the player has found everything. To avoid that, I record the decision in a field, _skipUnknown, at the moment the request is built. The check in setTableData becomes a read of that field, so the request and the label rest on the same evaluation of the setting. When the filter is active I leave _maxCount at 0.

A zero maximum then needs its own display, otherwise the label would read "5 / 0". I move the label code out of onResume into a private updateCountLabel. It formats "%d / %d" when _maxCount > 0 and just "%d" otherwise. onResume calls it where the inline block used to be, and connectionComplete calls it after the counts are recomputed. The lookup of R.id.toolbar_right_label and the null check on the TextView move into the helper unchanged.

One visible difference follows for callers that pass nothing. Before the response arrives, the label shows "0" instead of "0 / 0", because the maximum is still 0. I think that is more honest than a fake total, and it lasts only until the list loads. A caller that passes a maxCount of 0 together with a nonzero count also changes: today it would see "5 / 0", and now the response count replaces its count. I keyed the flag on maxCount on purpose, since a maximum of 0 is never a meaningful total for this screen.

I considered two alternatives. One is to make the throne screen work out the numbers and fill in the Parameter. That caller does not have the list, though. It would need an extra request or duplicated counting, while this screen counts rows anyway. The other is to always take the numbers from the response and ignore the Parameter. That would silently change the label for any caller that passes authoritative figures, which may differ from what the filtered response shows. Keeping the Parameter as the override is the smaller and safer choice.

For edge cases, the counts are recomputed only on a successful ListUnit or ListEnemy response for the current mode, inside the same branch that rebuilds the sections. An error response or the ERRORCODE_PLAYER_NOTHING path leaves the label alone. An empty "data" array leaves unitCount and discoveredCount at 0, so the label reads "0". If "data" is missing, getJSONArray throws before my code runs and the label keeps its previous value. discoveredCount is a local, so a second response starts from zero and never accumulates. The enemy image cache list, the sections and applyDataSource are untouched. The new block sits just before applyDataSource.

Take a worked example. Suppose the setting is at its default and the unit list returns four rows whose count strings are "2", "0", "1" and "0", opened from the throne screen. Under the present code the label stays "0 / 0". Under the new code discoveredCount ends at 2 and unitCount at 4, so the label reads "2 / 4". With skip_unknown active, the server should return only the two discovered rows. The present code still shows "0 / 0", and the new code shows "2", because the total is unknown.

If a caller instead passes count 7 and maxCount 30, _countFromParam is true. The label is "7 / 30" in onResume and stays "7 / 30" after the response, exactly as before.

Some comments no longer hold once this is done. The comment on _count and _maxCount says they are set only from the Parameter, and I rewrite it to describe both sources and the single-number form. The catch comment in onCreate still holds as written, since the counts do fall back to 0 there. I add a short note beside the new block in connectionComplete explaining why the maximum stays at zero when undiscovered entries are skipped.

A test should pin down several cases: a default Parameter with a mixed response gives "discovered / rows"; a filtered request gives only the discovered number; a Parameter with a positive maxCount is never overwritten by the response; and an empty response gives "0". It is also worth checking that onResume after a load redraws the label with the derived numbers and not the Parameter's zeros. That follows because the fields themselves are updated, and setTableData is probably not re-run on every resume.

@@ -78,10 +78,24 @@
     }
 
 	/**
-	 * Shown as "count / maxCount" in the toolbar label and set only from the Parameter.
+	 * Shown as "count / maxCount" in the toolbar label, or as "count" alone while maxCount is 0.
+	 * Taken from the Parameter when it supplies a maxCount, otherwise worked out from the list
+	 * response.
 	 */
 	private int _count;
 	private int _maxCount;
+	
+	/**
+	 * True when the caller supplied maxCount in the Parameter; the response then leaves the
+	 * counts alone.
+	 */
+	private boolean _countFromParam;
+	
+	/**
+	 * True when the last request asked the server to skip undiscovered entries, so the response
+	 * size is not the total.
+	 */
+	private boolean _skipUnknown;
 	
 	/**
 	 * After onCreate this is always DictionaryUnit or DictionaryEnemy. It decides the request
@@ -107,6 +121,7 @@
             Parameter param = (Parameter) _param;
             _count = param.count;
             _maxCount = param.maxCount;
+            _countFromParam = (_maxCount > 0);
             _viewCode = param.viewCode;
             // Any other code, including null, falls back to the unit list.
             if (_viewCode != Define.ViewCode.DictionaryUnit && _viewCode != Define.ViewCode.DictionaryEnemy) {
@@ -119,6 +134,7 @@
             // 0 and the mode to the unit list.
             _count = 0;
             _maxCount = 0;
+            _countFromParam = false;
             _viewCode = Define.ViewCode.DictionaryUnit;
         }
     }
@@ -133,11 +149,7 @@
         super.onResume();
 
         // 画面上の表示文字列を更新
-        TextView label = (TextView) findViewById(R.id.toolbar_right_label);
-        if (label != null) {
-            String str = String.format("%d / %d", _count, _maxCount);
-            label.setText(str);
-        }
+        updateCountLabel();
 
         // 画面更新
         if (_dataSource != null && _dataSource.size() > 0) {
@@ -160,6 +172,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    
+    /**
+     * ツールバーの件数表示を更新
+     */
+    private void updateCountLabel() {
+        TextView label = (TextView) findViewById(R.id.toolbar_right_label);
+        if (label != null) {
+            String str;
+            if (_maxCount > 0) {
+                str = String.format("%d / %d", _count, _maxCount);
+            } else {
+                // 最大数が不明な場合は件数のみ
+                str = String.format("%d", _count);
+            }
+            label.setText(str);
+        }
+    }
     /**
      * テーブルのデータを設定
      */
@@ -173,7 +202,8 @@
             // -- フィルタ情報
             
         	// 未発見のユニット、敵を表示しない設定なら除外する
-        	if(Setting.getInt(this, "SETTING_DICTIONARY_UNKNOWN", 1) == 0) {
+        	_skipUnknown = (Setting.getInt(this, "SETTING_DICTIONARY_UNKNOWN", 1) == 0);
+        	if(_skipUnknown) {
         		// Setting default 1 means undiscovered entries are included unless 0 is stored.
         		params.put("skip_unknown", "1");
         	}
@@ -245,6 +275,8 @@
 				int unitCount = 0;
 				// 作成済ラベルカウント
 				int labelCount = 0;
+				// 発見済データ数カウント
+				int discoveredCount = 0;
 				
 				// A missing "data" key throws JSONException out of this method after the list has
 				// already been cleared.
@@ -297,6 +329,7 @@
 					if (Define.parseInt(count, 0) > 0) {
 						// ラベルを持っているアイテムがあるのでラベル表示するように
 						labelCount++;
+						discoveredCount++;
 					}
 					
 					String name = info.getString("class_name");
@@ -384,6 +417,14 @@
 					}
 					
 					Setting.putString(this, "IMAGE_ENEMY_SET", cardList);
+				}
+
+				// Counts come from the response only when the caller gave none; with undiscovered
+				// entries skipped the total is unknown, so only the discovered count is shown.
+				if (_countFromParam == false) {
+					_count = discoveredCount;
+					_maxCount = _skipUnknown ? 0 : unitCount;
+					updateCountLabel();
 				}
 
 				// 表示
